When a face-access photo fails to upload, the user only gets a message telling them to upload again, and has to go back through the camera and crop the same picture. Offer to resend the photo already taken, so that a brief network failure costs one tap.

When the camera returns a cropped photo, `onActivityResult` stores its path in `uploadFilePath`, shows the uploading preview if `uploadFileType` is `FACE_ACCESS`, and calls `presenter?.requestCount(1)`. If the upload fails, message 100 reaches the handler, which calls `dismissUploadDialog()` and shows the toast "图片上传失败, 请重新上传". Nothing in that branch uses the stored path, although the path is kept in a field and still identifies the photo the user has just accepted.

I want the failure branch to ask whether to send the same photo again and, if the user agrees, to start from the same point as a fresh camera result. Calling the uploader directly from the handler would be shorter, but it would skip the preview and reuse whatever credentials were set up earlier, which may have expired. Going through `requestCount(1)` probably fetches them again. For that reason I move the preview and the presenter call into a small helper, `startPhotoUpload`, which both paths share. I ask first rather than retry automatically, because an automatic retry could loop for as long as the network is down.

Take the path `/cache/face.jpg` with type `FACE_ACCESS`. At present, message 100 closes the dialog, shows the toast and stops. With the change, the same toast appears, followed by a `MessageDialog`. Choice 1 calls `startPhotoUpload("/cache/face.jpg")`, which shows the preview again and calls `requestCount(1)`. Any other choice does nothing, so the user can still take a new picture.

The failure message can arrive after the screen has closed. A toast is harmless then, but showing a dialog on a dead activity throws, so the dialog depends on `isFinishing` and `isDestroyed` both being false. A test should pin down that choice 1 leads to exactly one more `requestCount(1)` call with the path unchanged, that any other choice leads to none, and that a finished activity shows no dialog. I still have to check that `MessageDialog` reports 1 for its confirm button.

@@ -810,16 +810,21 @@
             uploadFilePath = data.getStringExtra(CameraActivity.cropPath)
             DebugLog.logVerbose(TAG, "uploadFilePath=$uploadFilePath")
             uploadFilePath?.let {
-                if (uploadFileType == UploadFileType.FACE_ACCESS) {
-
-                    mbinding.uploadFaceAccess.showUploadingPreview(it)
-
-                }
-                presenter?.requestCount(1)
-            }
-
-        }
-
+                startPhotoUpload(it)
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts an upload of the cropped photo; used for a new camera result and for a retry.
+     */
+    private fun startPhotoUpload(path: String) {
+        if (uploadFileType == UploadFileType.FACE_ACCESS) {
+            mbinding.uploadFaceAccess.showUploadingPreview(path)
+        }
+        presenter?.requestCount(1)
     }
 
     /**
@@ -955,6 +960,17 @@
                 100 -> {
                     dismissUploadDialog()
                     ToastUtils.showLong(this@LivePersonEditActivity, "图片上传失败, 请重新上传")
+                    // The message may arrive after the screen has closed, when no dialog can show.
+                    if (!isFinishing && !isDestroyed) {
+                        MessageDialog.MessageDialogBuilder(this@LivePersonEditActivity).setMessage("是否重新上传刚才的照片？")
+                            .setListener(object : MessageDialog.MessageDialogListener {
+                                override fun onSelect(selectId: Int) {
+                                    if (selectId == 1) {
+                                        uploadFilePath?.let { startPhotoUpload(it) }
+                                    }
+                                }
+                            }).build().show()
+                    }
                 }
             }
         }
